The ice spike feature always grows a single column, and its length is fixed at one to four segments. That makes every spike look alike and leaves caves with lone, evenly spaced icicles. We want each registration of the feature to be able to choose a longer maximum length and to add a few shorter spikes in the columns around the main one, all on the same ceiling or floor. The existing registration, which passes only the codec, must keep behaving exactly as it does now.

Right now `place` samples the block once, climbs from the origin looking for an empty cell, and checks whether the block above or below that cell renders solid. It then picks a direction and draws a length with `random.nextInt(4) + 1`, so a spike is one to four segments long. After that it walks a mutable position along the chosen direction, writing segments with thicknesses that run from BASE to TIP. Every call yields exactly one column, and nothing about its shape can be tuned.

The cause is that the limit of four and the single column are both fixed inside `place`. The feature is registered with `SimpleBlockConfiguration.CODEC`, and that configuration only carries a block state provider. Any tuning therefore has to come from somewhere other than the config.

Extending the codec with extra fields would change the stored configuration format. It would also break the registration, which passes `SimpleBlockConfiguration.CODEC` directly, so I rule that out. The natural place left is the feature instance itself. I will keep the one-argument constructor and add a second one that takes a maximum length and a number of satellite attempts. The one-argument constructor delegates with 4 and 0. With 0 attempts the satellite loop never runs and consumes no random values. `random.nextInt(maxLength)` with 4 draws exactly as `random.nextInt(4)` did. The existing registration therefore produces the same worlds as before.

The thickness logic already works for lengths above four. Index 0 is BASE, the last index is TIP, the one before it is FRUSTUM, and every inner index beyond those falls through to MIDDLE. Raising the cap needs no new thickness rules. With maxLength 6 and a drawn length of 6, the spike reads BASE, MIDDLE, MIDDLE, MIDDLE, FRUSTUM, TIP. With the default and a drawn length of 3 it is still BASE, FRUSTUM, TIP. The comment that says "Length is 1 to 4" becomes false, so I reword it. The per-length thickness description moves to the method that now does the growing.

To grow satellites I need the growth loop callable more than once. I split `place` right where the loop begins. Everything up to the length draw stays in `place`, which then calls a new private static `growSpike`. That method takes the level, a start position, the direction, the length and the sampled state. Its body is the existing loop, unchanged, working on `start.mutable()`. The early-blocked branch still turns the last placed segment into a tip, and it now does so for satellites too. Because the loop text keeps its indentation and its variable names (`length`, `direction`, `spikeBlock`, `level`, `currentPos`), its behaviour is identical. The "start cell is known to be empty" comment and the final `return true` move up into `place`, after the satellites, and `growSpike` returns nothing.

The main spike is passed `searchPos.immutable()`. Satellites are placed relative to that fixed position, so the mutable search cursor is never shared by mistake. Each attempt draws dx and dz in the range −2 to 2, from `SATELLITE_SPREAD * 2 + 1` values minus the spread. An offset of 0,0 is skipped because that column already holds the main spike. The candidate start sits at the same height as the main start. It is kept only if it is empty and the cell on the anchoring side, `relative(direction.getOpposite())`, is solid. For a hanging spike that is the block above, and for a standing one the block below. The check is the same one used to decide `canHang` and `canStand`. I pull it into a small `isAnchor` helper so the main spike and the satellites cannot drift apart in what counts as a surface. That replaces the four lines that fetched `stateAbove` and `stateBelow` separately.

Satellite length is `random.nextInt(length) + 1`, so a satellite is never longer than the main spike that was drawn. When the main spike has length 1, `nextInt(1)` is 0 and satellites are single TIP segments. I use the drawn length rather than `maxLength` on purpose: a cluster with a tall neighbour next to a stub would look wrong. Satellites also take the main spike's direction rather than flipping their own coin. A cluster should hang from one ceiling or stand on one floor.

Consider an example with attempts 3 on a ceiling, main length 4. Suppose the first attempt draws 0,0 and is skipped. The second draws 1,−2, finds an empty cell under solid stone, draws a length of 2 and grows BASE then TIP downward. The third lands on a cell with air above it, so it is skipped without placing anything. Under the current code the same origin gives only the four-segment column. Under the new code with the default constructor it also gives only that column, from the same random draws.

On edge cases, the new constructor rejects a maxLength below 1 with an IllegalArgumentException, because `nextInt(0)` would throw deep inside world generation. It also rejects negative attempts, which would only hide a configuration mistake. Overlapping satellites are harmless. A later attempt that picks an occupied column fails the emptiness check and is skipped. A satellite whose growth is blocked partway is stopped by the same check and gets its tip. Offsets of up to two cells can reach into the neighbouring chunk. Feature placement probably has write access to that neighbour region, since vanilla scattered features reach comparable distances, but this still has to be checked against the decorator that places this feature.

Nothing else in the file needs to change. The property guard at the top still protects every `setValue` call, because satellites use the same sampled state. Registering a clustered variant is left to the registration code, which today keeps calling the one-argument constructor.

A test should pin down a few things. With the one-argument constructor and a seeded random, the placed blocks must match the current output exactly. With maxLength 6 in an open shaft, thicknesses must follow BASE, MIDDLE…, FRUSTUM, TIP. Satellites must only appear in columns whose anchoring neighbour is solid, and must never exceed the main spike's length. A satellite blocked after one segment must end in a TIP.

@@ -3,7 +3,9 @@
  * hanging from a solid block above or standing on a solid block below. It climbs from the origin
  * to find an empty cell, picks a direction from the solid neighbours, then writes one to four
  * segments whose thickness runs from base to tip, as dripstone does. If something blocks growth
- * partway, the last segment placed is turned into a tip.
+ * partway, the last segment placed is turned into a tip. Instances built with the three-argument
+ * constructor may allow longer spikes and try to add shorter satellite spikes in nearby columns
+ * anchored to the same surface.
  */
 package cl.Obrivio.The_Fallen_God.worldgen.feature;
 
@@ -23,8 +25,28 @@
 
 public class IceSpikeFeature extends Feature<SimpleBlockConfiguration> {
 
+    // The single-argument constructor keeps spikes at 1 to 4 segments with no satellites.
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    // Satellites are tried within this many cells of the main spike on each horizontal axis.
+    private static final int SATELLITE_SPREAD = 2;
+
+    private final int maxLength;
+    private final int satelliteAttempts;
+
     public IceSpikeFeature(Codec<SimpleBlockConfiguration> codec) {
+        this(codec, DEFAULT_MAX_LENGTH, 0);
+    }
+
+    public IceSpikeFeature(Codec<SimpleBlockConfiguration> codec, int maxLength, int satelliteAttempts) {
         super(codec);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (satelliteAttempts < 0) {
+            throw new IllegalArgumentException("satelliteAttempts must not be negative, got " + satelliteAttempts);
+        }
+        this.maxLength = maxLength;
+        this.satelliteAttempts = satelliteAttempts;
     }
 
     @Override
@@ -58,10 +80,8 @@
             return false;
         }
 
-        BlockState stateAbove = level.getBlockState(searchPos.above());
-        BlockState stateBelow = level.getBlockState(searchPos.below());
-        boolean canHang = stateAbove.isSolidRender(level, searchPos.above());
-        boolean canStand = stateBelow.isSolidRender(level, searchPos.below());
+        boolean canHang = isAnchor(level, searchPos.above());
+        boolean canStand = isAnchor(level, searchPos.below());
 
         if (!canHang && !canStand) {
             return false;
@@ -71,10 +91,41 @@
         // (grows up) only when the block below is solid, and picks by coin flip when both are.
         Direction direction = canHang && (!canStand || random.nextBoolean()) ? Direction.DOWN : Direction.UP;
 
-        // Length is 1 to 4. Thickness per index: length 4 gives BASE, MIDDLE, FRUSTUM, TIP; length
-        // 3 gives BASE, FRUSTUM, TIP; length 2 gives BASE, TIP; length 1 gives only TIP.
-        int length = random.nextInt(4) + 1;
-        BlockPos.MutableBlockPos currentPos = searchPos.mutable();
+        // Length is 1 to maxLength (4 unless configured otherwise).
+        int length = random.nextInt(maxLength) + 1;
+        BlockPos mainStart = searchPos.immutable();
+        growSpike(level, mainStart, direction, length, spikeBlock);
+
+        // Satellites share the main spike's direction and are never longer than it. Each attempt
+        // picks a nearby column at the same height and keeps it only if that cell is empty and the
+        // cell on the anchoring side is solid; failed attempts are skipped.
+        for (int attempt = 0; attempt < satelliteAttempts; attempt++) {
+            int dx = random.nextInt(SATELLITE_SPREAD * 2 + 1) - SATELLITE_SPREAD;
+            int dz = random.nextInt(SATELLITE_SPREAD * 2 + 1) - SATELLITE_SPREAD;
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+
+            BlockPos satelliteStart = mainStart.offset(dx, 0, dz);
+            if (!level.isEmptyBlock(satelliteStart) || !isAnchor(level, satelliteStart.relative(direction.getOpposite()))) {
+                continue;
+            }
+
+            int satelliteLength = random.nextInt(length) + 1;
+            growSpike(level, satelliteStart, direction, satelliteLength, spikeBlock);
+        }
+
+        // The main start cell is known to be empty, so at least one segment has been placed by
+        // this point.
+        return true;
+    }
+
+    // Writes up to length segments from start in the given direction. Thickness per index: length
+    // 4 gives BASE, MIDDLE, FRUSTUM, TIP; length 3 gives BASE, FRUSTUM, TIP; length 2 gives BASE,
+    // TIP; length 1 gives only TIP; longer spikes fill their extra inner segments with MIDDLE.
+    // The start cell must be empty, so at least one segment is always placed.
+    private static void growSpike(WorldGenLevel level, BlockPos start, Direction direction, int length, BlockState spikeBlock) {
+        BlockPos.MutableBlockPos currentPos = start.mutable();
 
         for (int i = 0; i < length; i++) {
             if (level.isEmptyBlock(currentPos)) {
@@ -113,9 +164,10 @@
                 break;
             }
         }
+    }
 
-        // The start cell is known to be empty, so at least one segment has been placed by this
-        // point.
-        return true;
+    // A spike can anchor to the block at pos only if that block renders solid.
+    private static boolean isAnchor(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isSolidRender(level, pos);
     }
 }
